A barrier decides inside applyToSolver which axis it works on and whether any included member is match-constraint on that axis with both of its anchors on that axis targeted. That check also decides the strength of the per-member equalities. Neither answer can be obtained from outside. Layout code that wants to treat such barriers differently would have to copy the type-to-axis mapping and the member scan, and the copies could drift apart. The barrier should answer both questions itself, and the solver pass should produce exactly the constraints it produces today.

Today applyToSolver does three things with the member list. It fills the anchor array and creates variables. It then runs a first pass that looks for a member that is MATCH_CONSTRAINT on the barrier's axis and has both anchors on that axis targeted. Last, it runs a second pass that adds the inequality and the weighted equality for every included member. The first pass is written as a while (true) loop with a manual break. Its condition spells out the axis twice: barrier types 0 and 1 check dimensionBehaviour[0] together with the left and right targets, and types 2 and 3 check dimensionBehaviour[1] together with the top and bottom targets. The result lives only in the local hasMatchConstraintWidgets.

The strength choice after it repeats the same axis mapping in a different form. It is a four-way disjunction over barrierType that pairs types 0 and 1 with horizontalConnected and types 2 and 3 with verticalConnected. The member-inclusion test, allowsGoneWidgets or isResolved(), is written twice, and a comment says as much. So the mapping from barrierType to axis exists in two hand-written forms. The inclusion rule exists in two copies, and the match-constraint answer cannot be read anywhere else.

What I want is two public queries on the barrier. The first returns the axis it works on. The second tells whether any included member is match-constraint on that axis and anchored on both sides. applyToSolver should use both, so that the public answers and the solver behaviour cannot disagree.

For the axis I add getOrientation(). It returns 0 for types 0 and 1, 1 for types 2 and 3, and -1 for anything else. I chose 0 and 1 because those are exactly the indices the scan already uses into dimensionBehaviour. The orientation can therefore index that array directly, and I don't need a second lookup table. The -1 keeps the existing idea that a barrierType outside 0 to 3 is allowed to exist and simply produces no constraints.

For the scan I add containsMatchConstraintWidgets(). It returns false right away when the orientation is -1. Otherwise it walks the members in order and skips any member the inclusion rule rejects or whose dimensionBehaviour on the axis is not MATCH_CONSTRAINT. It returns true at the first member whose start and end anchors on that axis both have a target. For orientation 0 those anchors are left and right, and for orientation 1 they are top and bottom. The order is the same as the old loop, and so is the early exit on the first match, so it answers exactly what the local variable held.

The inclusion rule moves into a private helper, includesWidget, and both the scan and the constraint loop call it. I keep it private on purpose. The wanted outcome is only the two answers, and making the inclusion rule public would fix its name and meaning for callers without any need. It also removes the remark about the test being repeated, because after the change it is no longer repeated.

The strength choice becomes: strength 5 when no matching member exists and either of the barrier's own anchors on its axis is connected, and 4 otherwise. The connected flag is picked by getOrientation() == 0. By the time this code runs, the early return has already excluded types outside 0 to 3. So for the four valid types the new condition is the old disjunction exactly. Types 0 and 1 look at horizontalConnected, and types 2 and 3 look at verticalConnected. The old code also reassigned the local type from barrierType inside that condition. Nothing between the early return and that point changes barrierType, so the reassignment carried no meaning and I don't keep it.

An alternative the code suggests is to keep the inline loop and just store its result in a field that callers could read afterwards. I reject that. The value would be stale before the first solver pass and after any change to the members, and it would make the answer depend on call order. A method computed from the current state has no such problem and costs one pass over the members.

Two examples. Take a right barrier (type 1) with one member whose dimensionBehaviour[0] is MATCH_CONSTRAINT and whose left and right anchors both have targets. getOrientation() gives 0 and containsMatchConstraintWidgets() gives true. In applyToSolver the strength stays 4 whether the barrier's left or right anchor is connected, just as the old loop's break and the strength condition produced. Now take a top barrier (type 2) whose member is vertically MATCH_CONSTRAINT but has no bottom target, where the barrier's own top anchor is connected. The scan gives false, verticalConnected is true, and the strength becomes 5 in both the old and new code. For barrierType 7, getOrientation() gives -1 and containsMatchConstraintWidgets() gives false. applyToSolver still creates the four anchor variables and returns before adding any constraint.

Edge cases: a barrier with widgetCount 0 gives false from the scan and adds no member rows, as before. A member excluded because allowsGoneWidgets is false and its isResolved() is false is skipped by both the scan and the constraint loop through the same helper. Nested barriers always report isResolved() as true, so they are always included. The doc on isResolved refers to "a test like the one in applyToSolver". That test now lives in the member helper, so I reword that sentence to name the member test instead. I also extend the header comment so it states that the axis and the match-constraint check can be queried on their own.

Nothing else a caller relies on changes. Field names, applyToSolver's rows, margins and strengths, the parent ties at strength 4 and 0, the strength-8 equality between the two edges, and the toString text all stay as they are. The only visible difference is the two new public methods.

A test should pin getOrientation() for all four valid types and for one out-of-range value. It should check containsMatchConstraintWidgets() for a member that matches on the wrong axis only, for a member missing one target, for an excluded member, and for a matching member behind a non-matching one. It should also compare the rows applyToSolver adds for both strength cases against the present behaviour, so that the refactored condition is shown to be equivalent for types 0 to 3.

@@ -6,7 +6,9 @@
  * both sides, which decides whether the per-widget equalities use strength 4 or 5. A second pass
  * adds, for each included member, a hard inequality and a weighted equality between the barrier
  * edge and that member's matching edge. Last, the barrier's opposite edge is made equal to the
- * chosen edge, and that edge is tied to both parent edges on the same axis.
+ * chosen edge, and that edge is tied to both parent edges on the same axis. The axis and the
+ * match-constraint check can also be queried on their own through getOrientation and
+ * containsMatchConstraintWidgets, which the solver pass uses as well.
  */
 package app.constraint;
 
@@ -22,6 +24,22 @@
     public int barrierType = 0;
     public boolean allowsGoneWidgets = true;
     public int margin = 0;
+
+    /**
+     * Returns the axis this barrier works on: 0 for the horizontal barrier types 0 and 1, 1 for
+     * the vertical types 2 and 3, and -1 for any other barrierType. The value matches the index
+     * of a member's dimensionBehaviour entry on that axis.
+     */
+    public final int getOrientation() {
+        int type = this.barrierType;
+        if (type == 0 || type == 1) {
+            return 0;
+        }
+        if (type == 2 || type == 3) {
+            return 1;
+        }
+        return -1;
+    }
 
     /**
      * Any barrierType outside 0 to 3 still gets solver variables for all four anchors but no
@@ -49,40 +67,20 @@
             return;
         }
         ConstraintAnchor barrierAnchor = anchorArray[type];
-        int widgetIndex = 0;
-        boolean hasMatchConstraintWidgets = false;
-        while (true) {
-            if (widgetIndex >= this.widgetCount) {
-                break;
-            }
-            ConstraintWidget widget = this.widgets[widgetIndex];
-            // A member takes part when allowsGoneWidgets is set or when its isResolved() returns
-            // true; the same test is repeated in the constraint loop.
-            if (this.allowsGoneWidgets || widget.isResolved()) {
-                int currentType = this.barrierType;
-                ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-                // For left or right barriers (types 0, 1) the test uses the horizontal dimension
-                // behaviour and the left and right targets; for top or bottom (types 2, 3) it uses
-                // the vertical ones. The first match ends the scan.
-                if (((currentType == 0 || currentType == 1) && widget.dimensionBehaviour[0] == matchConstraint && widget.left.target != null && widget.right.target != null) || ((currentType == 2 || currentType == 3) && widget.dimensionBehaviour[1] == matchConstraint && widget.top.target != null && widget.bottom.target != null)) {
-                    hasMatchConstraintWidgets = true;
-                    break;
-                }
-            }
-            widgetIndex++;
-        }
+        boolean hasMatchConstraintWidgets = containsMatchConstraintWidgets();
         int index = 0;
         boolean horizontalConnected = leftAnchor.isConnected() || rightAnchor.isConnected();
         boolean verticalConnected = topAnchor.isConnected() || bottomAnchor.isConnected();
         // Example: a right barrier (type 1) whose own left anchor is connected and which has no
         // matching member gets strength 5; a single matching member keeps it at 4.
         int strength = 4;
-        if (!hasMatchConstraintWidgets && (((type = this.barrierType) == 0 && horizontalConnected) || ((type == 2 && verticalConnected) || ((type == 1 && horizontalConnected) || (type == 3 && verticalConnected))))) {
+        boolean barrierAxisConnected = getOrientation() == 0 ? horizontalConnected : verticalConnected;
+        if (!hasMatchConstraintWidgets && barrierAxisConnected) {
             strength = 5;
         }
         while (index < this.widgetCount) {
             ConstraintWidget widget = this.widgets[index];
-            if (this.allowsGoneWidgets || widget.isResolved()) {
+            if (includesWidget(widget)) {
                 SolverVariable widgetVariable = linearSystem.createObjectVariable(widget.anchors[this.barrierType]);
                 int currentType = this.barrierType;
                 ConstraintAnchor widgetAnchor = widget.anchors[currentType];
@@ -144,8 +142,43 @@
     }
 
     /**
-     * Always reports itself as resolved, so a test like the one in applyToSolver passes for a
-     * barrier member whatever allowsGoneWidgets holds.
+     * Tells whether some included member is match-constraint on this barrier's axis and has both
+     * of its anchors on that axis connected to a target. Returns false for a barrierType outside
+     * 0 to 3 and for a barrier with no members. applyToSolver uses this answer to choose between
+     * strength 4 and 5 for the per-member equalities.
+     */
+    public final boolean containsMatchConstraintWidgets() {
+        int orientation = getOrientation();
+        if (orientation < 0) {
+            return false;
+        }
+        ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+        for (int index = 0; index < this.widgetCount; index++) {
+            ConstraintWidget widget = this.widgets[index];
+            if (!includesWidget(widget) || widget.dimensionBehaviour[orientation] != matchConstraint) {
+                continue;
+            }
+            // Horizontal barriers look at the left and right targets, vertical ones at the top
+            // and bottom targets. The first match ends the scan.
+            ConstraintAnchor start = orientation == 0 ? widget.left : widget.top;
+            ConstraintAnchor end = orientation == 0 ? widget.right : widget.bottom;
+            if (start.target != null && end.target != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A member takes part when allowsGoneWidgets is set or when its isResolved() returns true.
+     */
+    private boolean includesWidget(ConstraintWidget widget) {
+        return this.allowsGoneWidgets || widget.isResolved();
+    }
+
+    /**
+     * Always reports itself as resolved, so the member test used when building constraints passes
+     * for a barrier member whatever allowsGoneWidgets holds.
      */
     @Override
     public final boolean isResolved() {
